While the product-detail request keeps failing, the social wall repository retries it forever. `init` never returns, and observers see a loading state that never ends, although `State` has an `ERROR` value. Callers should be able to limit how many times that request is sent. When the last allowed attempt fails, `init` should report `ERROR` and return without loading anything further. A later `init` call should leave `ERROR` and load again from zero progress. A limit below one should be rejected as an illegal argument. Callers that give no limit must keep today's endless retrying.

The product-detail step in `init` sends one request and then loops while `response.isSuccessful.not()` holds, waiting 2000 ms before each new request. The only normal way out of that loop is a successful response. If the backend rejects the request every time, for example because a configured product id is invalid, the coroutine stays in the loop until someone cancels it. The `State` enum has an `ERROR` value, but the loop has no path that publishes it, so a screen that collects `state` cannot tell a slow start from a hopeless one.

What is missing is a choice for the caller. Endless retrying probably suits an unattended screen that should recover on its own when the backend comes back. It suits a screen with a retry button or an error message much less. I therefore want a limit that is optional, with the present behaviour as the default. A nullable `maxProductAttempts: Int? = null` at the end of the parameter list does that: existing calls, positional or named, still compile, and null never satisfies the give-up condition.

I count attempts, not retries, so the number means exactly how often the request goes out, including the first one. `attempts` starts at 1 next to the first request and grows after each further one. The check sits at the top of the loop body, before `delay(2000)`, so the last failure is reported at once and not after a pointless two-second wait. A timeout around the loop would be another option, but it could cut off a request that is about to succeed, and its effect would depend on how long each request takes.

Take a backend that fails every time. Today the requests go out with two-second pauses between them, and there is no last one. With a limit of 3, the first failure finds `attempts` at 1 and waits, the second finds it at 2 and waits, and the third finds it at 3 and publishes `ERROR`. That is three requests and 4000 ms of waiting in total. If the third request succeeds instead, the loop condition is false and loading continues with `response.body`, just as it does now. With a limit of 1, a single failure leads to `ERROR` without any delay.

A limit of 0 or less cannot be honoured, because the first request is always sent before anything is checked. I reject such values with `require` at the start of `init`, which throws `IllegalArgumentException`. The check comes before the mock branch, so a wrong value shows up in mock runs as well.

Once `ERROR` can be published, a second `init` call needs attention. Without a reset, collectors would keep seeing `ERROR` for the whole time the new attempt is loading. At the start of the real loading path I therefore turn `ERROR` back into `INITIALIZING` with a fresh `Progress()`. I do this only when the current state is `ERROR`, so calling `init` again after `READY` behaves as it does today. On failure itself I change only `state`, which leaves the progress where loading stopped.

The limit covers responses that come back unsuccessful. If `getProductsDetail` throws, the exception still leaves `init` as it does now, and I do not want to start swallowing exceptions as part of this option. Other code already relies on `State.READY` and builds `Progress` positionally, so I leave both of those as they are.

A test should use a controller that always answers unsuccessfully and check that a limit of 3 gives exactly three calls, then `ERROR`, and that `init` returns. Further cases are success on the last allowed attempt, a limit of 0 throwing, a second `init` after `ERROR` passing through `INITIALIZING` to `READY`, and more than three failures without a limit still being retried. Virtual time in the coroutine test library would keep the delays from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Loads the social wall's category list and publishes the loading progress through a single
  * StateFlow of RepoData. Calling init with mock data switches straight to READY. Otherwise init
- * parses the category config and retries the product-detail request until it succeeds. It then
+ * parses the category config and retries the product-detail request until it succeeds, or until
+ * the caller's attempt limit is reached, which publishes ERROR and ends the call. After a success it
  * fetches one Feelter result per product request in sequence and maps everything into UI
  * categories. Observers see primary progress rise from 0.1 to 1.0 across these steps, while
  * secondary tracks the current phase.
@@ -47,6 +48,11 @@
     enum class State {
         INITIALIZING,
         READY,
+
+        /**
+         * The product-detail request failed as often as the caller allowed. Calling init again
+         * starts a new load.
+         */
         ERROR
     }
 
@@ -64,12 +70,22 @@
     val state: StateFlow<RepoData> = _state.asStateFlow()
     private val feelter: FeelterRepository = feelterRepository
 
+    /**
+     * maxProductAttempts limits how often the product-detail request is sent, counting the first
+     * request. With null, the request is repeated until it succeeds. When the last allowed attempt
+     * fails, state becomes ERROR and init returns.
+     */
     suspend fun init(
         useMockJson: Boolean = true,
         categoryKeyConfig: Enum<*>,
         feelterApiKeyConfig: Enum<*>,
-        imageBaseUrlConfig: Enum<*>
+        imageBaseUrlConfig: Enum<*>,
+        maxProductAttempts: Int? = null
     ) {
+        require(maxProductAttempts == null || maxProductAttempts > 0) {
+            "maxProductAttempts must be positive, but was $maxProductAttempts"
+        }
+
         // The mock path skips every network call and reports both progress bars as complete.
         if (useMockJson) {
             _state.update {
@@ -82,6 +98,15 @@
             return
         }
 
+        // A call that follows a failed one starts over, so collectors leave ERROR while it loads.
+        _state.update {
+            if (it.state == State.ERROR) {
+                it.copy(state = State.INITIALIZING, progress = Progress())
+            } else {
+                it
+            }
+        }
+
         Timber.d("Downloading categories and products list...")
         val jsonString = app.getConfigJson(categoryKeyConfig.name)
         val apiCategories: List<CategoryConfig> = Gson().fromJson(
@@ -99,13 +124,21 @@
         // Product ids from all categories are concatenated in category order, and duplicates are
         // kept.
         val prods: List<String> = apiCategories.flatMap { cat -> cat.products }
-        // Retries every 2 seconds until the products request succeeds
+        // Retries every 2 seconds until the products request succeeds or the limit is reached
+        var attempts = 1
         var response = controller.getProductsDetail(prods, FieldsRequested.VARIANT_MATRIX)
         while (response.isSuccessful.not()) {
+            if (maxProductAttempts != null && attempts >= maxProductAttempts) {
+                Timber.w("Giving up on products data, attempts made: $attempts")
+                // Only the state changes, so progress stays where loading stopped.
+                _state.update { it.copy(state = State.ERROR) }
+                return
+            }
             // delay suspends the coroutine between attempts, so no thread is blocked while
             // waiting.
             delay(2000)
             response = controller.getProductsDetail(prods, FieldsRequested.VARIANT_MATRIX)
+            attempts++
         }
         val products = response.body
         _state.update {
